The profile header's follower count depends on where the follower metric sits in a section's metrics. When four or more other metrics come before it, the header never receives the count, even though the data is there. The count should reach the header whatever the order, and the bar should keep showing the same first four other metrics. Otherwise a profile looks as if it has no follower figure.

bindSidebarGroups takes the metrics of the first sidebar group that has any and does two jobs in one lazy chain. The filterNot predicate drops the follower metric from the bar and, as a side effect, writes its value into the header. After it come take(4) and toList. A Kotlin sequence pulls elements on demand, and take stops asking its source once it has handed out four. Any metric after the fourth non-follower one is therefore never tested by the predicate, and if the follower metric is among them, setFollowersCount is never called. The existing comment says the header write relies on the sequence running once, but it also relies on the sequence running far enough, which nothing guarantees.

Two inputs show the difference. With [follower, articles, magazines, likes, views, shares], the follower metric is tested first, so the present code sets the header and gives the bar articles, magazines, likes and views. With [articles, magazines, likes, views, follower], the bar gets the same four, but the chain ends at views and the header gets nothing. After the change both inputs give the bar those four metrics, and both call setFollowersCount with the follower metric's value. A short list such as [articles, likes, follower] already works, because take never reaches its limit and the whole list is read. That makes the fault easy to overlook.

I want the split between header and bar to happen over the complete list, with the limit applied only to the bar's share. The standard library's partition does this: it is eager, visits every metric once and keeps the order within each half. Merely dropping asSequence would also cure the symptom, since the list version of filterNot runs to the end, but it would leave a header write hidden in a filter predicate, where a later switch back to a sequence would quietly break it again. Separating the two steps removes that dependency, and the comment about it can go.

A few cases need care. If there is no follower metric, the header count is not touched, as now. If a list carries more than one, the present predicate writes each one it reaches, so the last write stands; taking the last follower metric keeps that rule without the redundant calls. The bar still loses its placeholder before setMetrics, receives at most four metrics and uses the same articles predicate. The header is now written before the placeholder is removed rather than after, which should not matter, as they are separate views. The class comment should also say that the metric's position is irrelevant.

A test should pin down a follower metric placed after four others, asserting both the formatted header count and the four bar types in order. A second case with the follower metric first would guard the behaviour that already works, and one without any follower metric should confirm that setFollowersCount is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile header and a metric bar for a section. The follower count goes into the header,
- * and up to four other metrics go into the bar. bind fills the header and shows a placeholder
+ * wherever it stands among the section's metrics, and up to four other metrics go into the bar.
+ * bind fills the header and shows a placeholder
  * metric at once. It then subscribes to the section's sidebar groups, and the first group that has
  * metrics replaces the placeholder. The subscription is tied to the item view's lifetime through
  * bindToView.
@@ -57,28 +58,20 @@
             ?.metrics ?: return
         // Metrics [follower, articles, magazines, likes, views, shares] put the follower value in
         // the header and show articles, magazines, likes and views in the bar, since take(4) drops
-        // shares.
+        // shares. The follower metric is split off before that limit applies, so it reaches the
+        // header even when four or more other metrics come before it.
+        val (followerMetrics, barMetrics) = metrics.partition { metric -> metric.type == "follower" }
+        // Should a list hold several follower metrics, the last one counts.
+        followerMetrics.lastOrNull()?.let { followerMetric ->
+            headerView.setFollowersCount(
+                MessageFormatter.format(
+                    itemView.resources.getString(StringRes.followers_count_format),
+                    followerMetric.value
+                )
+            )
+        }
         metricBar.removeMetric("placeholder")
-        metricBar.setMetrics(
-            // The follower metric goes into the header instead of the metric bar
-            metrics.asSequence().filterNot { metric: Metric ->
-                val isFollower = metric.type == "follower"
-                // Writing the header from inside the filter relies on the sequence running once,
-                // when toList is called.
-                if (isFollower) {
-                    headerView.setFollowersCount(
-                        MessageFormatter.format(
-                            itemView.resources.getString(StringRes.followers_count_format),
-                            metric.value
-                        )
-                    )
-                }
-                isFollower
-            }
-                .take(4)
-                .toList(),
-            { metricType -> "articles" == metricType }
-        )
+        metricBar.setMetrics(barMetrics.take(4), { metricType -> "articles" == metricType })
         // The bar starts with "articles" selected, matching the predicate passed to setMetrics.
         metricBar.setSelectedMetric("articles")
     }
